The test helpers only read the rows of a list that happen to be laid out on screen, and the category dialog can only be opened by tapping a row at a fixed position. A test cannot check a list's full contents, and a test that picks a category by position silently picks the wrong one when the order changes. When a position does not exist, the test dies with a null pointer instead of saying why. Tests need to read every row of a list, open a category by its visible title, and get a clear message when a row cannot be found.

The base class for the app's Robolectric tests does three jobs. It starts a backend for each test and points the app at it. It waits for network answers by pumping the main looper. It reads the app's screens. The screen-reading part is where the gaps are.

Today `rows` waits until the list has an adapter and at least one child. It then walks `list.getChildCount()` and reads the text view with the given id in each child. Children of a RecyclerView are only the rows it has laid out, so any row past the visible area is simply not in the result. The doc comment says "the text of each row's view", which suggests the whole list. Callers use this for the first row only, for example reading `get(0)` to compare against the first feed title, and for that it works. Nothing lets a test read every row, though.

Take the category dialog as an example. Its adapter reports 7 items, a fact the feeds test checks through `getItemCount()`. Calling `rows` on it gives only the titles of the rows laid out at that moment. If the dialog is short, that is fewer than 7, and nothing tells the test so. I want a helper that returns all 7 titles in adapter order, whatever the screen size.

`openCategory(activity, position)` has the second weakness. It scrolls to the position, idles the looper, and asks `findViewHolderForAdapterPosition(position)` for the row. It then sends a down and an up event through the middle of that row. Tests pass positions such as 0, or a constant like `FAVOURITES`, which encodes where the favourites term happens to sit in the served data. If the backend stub reorders its terms, these tests tap a different category and fail somewhere far from the cause. The error does not say a category was misidentified. If the position is out of range, or the holder is not laid out, `.itemView` on a null holder throws a bare NullPointerException. Also, the two MotionEvents are obtained and never recycled.

The wanted outcome has three parts. First, a way to read every row of a list. Second, a way to find the position of the row that shows a given text. Third, a way to open a category by its title. All of them should fail with a readable message when the row is not there. I keep the existing `rows` exactly as it is, because callers already rely on it. Its behaviour for the first row must not move, and changing it to return every row could change what a test comparing whole lists gets today. Its comment, though, is misleading next to a helper that reads everything. I make it say "each row laid out on screen", and I update the class comment to mention reading lists row by row.

Everything rests on one building block, `rowAt(list, position)`. It waits for an adapter and checks the position against `getItemCount()`. It then scrolls there, idles the main looper, and returns the holder's `itemView`. For a position outside the range it fails with "no row at 9, the list has 7". If the holder is still missing after the idle, it fails with "row N is not laid out" rather than dereferencing null. Scrolling then idling is the same sequence `openCategory` already trusts to produce a laid-out holder, so I am not relying on anything new from Robolectric's layout.

`allRows(list, textId)` waits until the adapter exists and reports at least one item. Waiting on the item count rather than the child count is deliberate, because the adapter is the source of truth here. It then calls `rowAt` for every position from 0 up to `getItemCount() - 1` and reads the text view in each. Afterwards it scrolls back to position 0 and idles, so that a test which reads the list and then taps near the top finds it where it was. For the 7-term dialog this gives 7 strings in adapter order, where `rows` gives only the laid-out ones.

`positionOf(list, textId, text)` builds on `allRows` and returns `indexOf` of the wanted text. When the text is missing it fails and lists every text it did see, for example: no row reads "X" among [a, b, c]. That message is the one most likely to save time when the stub data drifts. I use exact equality rather than a contains match. Category titles are short and a partial match could silently choose the wrong term.

Next I pull the tap out of `openCategory` into `tapRow(list, position)`. It takes its row from `rowAt`, computes the same centre point from `getX()`, `getWidth()`, `getY()` and `getHeight()`, and dispatches the same ACTION_DOWN at `now` and ACTION_UP at `now + 50` to the list. Afterwards it recycles both events. The coordinates, timings and target are unchanged, so the existing `openCategory(activity, position)` behaves exactly as before for every valid position. It becomes a one-line call to `tapRow(categories(activity), position)`. The only difference a caller would notice is on an invalid position, where the readable failure replaces the NullPointerException. That is the point.

The new `openCategory(activity, textId, title)` overload opens the dialog through `categories` and finds the position with `positionOf`, then taps it. I considered a version without `textId`. This class does not know which view inside a category row holds the title, and callers already pass text ids to `rows`, so taking the id as a parameter follows the existing pattern instead of guessing a layout id. The overload takes (MainActivity, int, String) and the existing method takes (MainActivity, int), so existing calls such as `openCategory(activity, 0)` still resolve to the old method.

I also weighed making `rows` scroll internally and keeping a single method. That would change what `rows` returns for any list longer than the screen, which callers do not ask for. `await` idles the looper between polls, and `rows` itself waits through `await`. Scrolling from inside those calls would move lists under the tests' feet. Separate names keep the old contract intact. I chose the names `rowAt`, `allRows`, `positionOf` and `tapRow` to stay clear of helpers that subclasses probably define for themselves, such as a `text` reader. A protected static in the base class with the same signature as a private one in a subclass would not compile.

Some edge cases. An empty list makes `allRows` wait and eventually fail with "timed out", the same as `rows` does today for an empty list. That is acceptable because every list these tests read is filled from the stub backend. A row whose view lacks the text id would throw in the cast or the `getText`, as `rows` already would. Duplicate titles resolve to the first match, which `indexOf` guarantees and which matches what a user scanning from the top would tap. `rowAt` waits for the adapter before reading the count, so calling it on a list still waiting for its network answer does not fail early.

A test should pin down that `allRows` on the category dialog returns as many entries as `getItemCount()` reports. It should also check that opening a category by title lands on the same screen as opening it by the position `positionOf` reports for that title. No new imports are needed: `fail`, `View`, `MotionEvent`, `SystemClock`, `RecyclerView` and the list types are all already imported.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the backend stand-in for each test and points the app at it; helpers to wait for the
- * app's network answers and to read its screens.
+ * app's network answers and to read its screens, including every row of a list, not only the rows
+ * laid out on screen, and to tap a row found by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -89,7 +90,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** Waits for the list to fill, then gives the text of each row's view with the given id. */
+    /**
+     * Waits for the list to fill, then gives the text of the view with the given id in each row
+     * laid out on screen.
+     */
     protected static List<String> rows(final RecyclerView list, int textId) {
         await(() -> list.getAdapter() != null && list.getChildCount() > 0);
         List<String> texts = new ArrayList<>();
@@ -97,6 +101,31 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Waits for the list to fill, then gives the text of the view with the given id in every row of
+     * the adapter, in order, scrolling to the rows that are not laid out; scrolls back to the top.
+     */
+    protected static List<String> allRows(final RecyclerView list, int textId) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) rowAt(list, i).findViewById(textId)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        return texts;
+    }
+
+    /** Gives the position of the first row whose view with the given id shows exactly that text. */
+    protected static int positionOf(RecyclerView list, int textId, String text) {
+        List<String> texts = allRows(list, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row reads \"" + text + "\" among " + texts);
+        }
+        return position;
     }
 
     /** Opens the category dialog from the home screen and gives its list of terms. */
@@ -109,15 +138,27 @@
 
     /** Opens the category dialog and taps the row at that position. */
     protected static void openCategory(MainActivity activity, int position) {
+        tapRow(categories(activity), position);
+    }
+
+    /** Opens the category dialog and taps the row whose view with the given id shows that title. */
+    protected static void openCategory(MainActivity activity, int textId, String title) {
         RecyclerView terms = categories(activity);
-        terms.scrollToPosition(position);
-        shadowOf(getMainLooper()).idle();
-        View row = terms.findViewHolderForAdapterPosition(position).itemView;
+        tapRow(terms, positionOf(terms, textId, title));
+    }
+
+    /** Scrolls the list to the row at that position and taps the middle of the row. */
+    protected static void tapRow(RecyclerView list, int position) {
+        View row = rowAt(list, position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        terms.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        terms.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     /** Taps a button of the dialog shown last; its listener runs through the main looper. */
@@ -134,4 +175,20 @@
     protected static View find(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
     }
+
+    /** Scrolls the list to the row at that position and gives the row's view once it is laid out. */
+    protected static View rowAt(final RecyclerView list, int position) {
+        await(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row at " + position + ", the list has " + count);
+        }
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
